Deleting, closing or completing a published notice is hard to handle well on the list screen. The success callbacks do not say which notice was affected, so the screen has to remember the id itself, and that goes wrong when two actions are in flight. When one of these actions fails, the screen is never told: the list can't undo an optimistic change or unblock a button. Screens that want it should learn which notice each action concerned and whether it failed. Screens built against the current callbacks must keep working unchanged.

The presenter has one list request and three action requests: closeNotice, delectNotice and completeNotice. Each action takes an announcement_id and sends it to the matching FactoryInters call. On success each one calls a bare View callback: closeSuccess, delectSuccess or completeNoticeSuccess. The id is gone by then. On failure each one overrides onError only to call super.onError(ex). So the view learns nothing about a failed action. The list request is the only one that reaches the view on failure, through loadError.

Two gaps follow. A view that fires a delete and then a close has to keep the pending ids itself. Because the callbacks carry no id, it can only guess which notice a given success belongs to, and two actions in flight make that guess unreliable. A failed action leaves the view with nothing to react to. Any UI state set up when the action started, such as a disabled button or a row shown as removed, stays as it is until the list is reloaded.

The obvious fix would be to add the id and error callbacks to View directly. That breaks the program. The list fragment implements CMyNoticeCollection.View and defines exactly getList, loadError, closeSuccess, delectSuccess and completeNoticeSuccess, all but getList without parameters. Any new abstract method on View, or a change to those signatures, stops it compiling. Default methods are not a safe answer either, since the Android language level this code targets is unclear. So the richer callbacks go into a separate optional interface that extends View. The presenter checks at runtime whether mView implements it. A view opts in by implementing the extension, and a view that doesn't keeps receiving exactly what it receives today.

The extension is an interface nested next to View, NoticeActionView. It has two methods, onNoticeActionSuccess(int action, String announcement_id) and onNoticeActionError(int action, String announcement_id, ApiException ex). The action is one of three int constants declared on the interface: ACTION_CLOSE, ACTION_DELETE and ACTION_COMPLETE. I use plain int constants instead of an enum because the file contains no enums. Constants in an interface are implicitly static and final with literal values, so they also work as case labels. Passing the ApiException through lets the view decide whether to show something beyond what the base subscriber already does. ApiException is already imported.

The three action methods are nearly identical: one service call, the same transformer, an anonymous RxSubscriber<Object> whose onNext calls one callback and whose onError only calls super. Adding instanceof checks and id forwarding to each copy would triple the new logic. So I fold the subscriber into one private helper, actionSubscriber(action, announcement_id), that returns the RxSubscriber<Object>. Each public method keeps its own FactoryInters call and compose step, because the three service methods differ and I don't want to depend on their exact Observable type. Each method then just subscribes with the helper's subscriber. The argument type of subscribe stays RxSubscriber<Object>, so type inference around new DefaultTransformer<>() is the same as before.

Inside the helper, onNext first makes the legacy callback, chosen by a switch on the action: ACTION_CLOSE calls closeSuccess, ACTION_DELETE calls delectSuccess, and the default branch calls completeNoticeSuccess. Only then, if mView is a NoticeActionView, does it call onNoticeActionSuccess with the action and id. Keeping the legacy call first means an opted-in view sees the old event before the new one. A view can then implement both without wondering about order. onError still calls super.onError(ex) first, so the base subscriber's handling is unchanged. After that it forwards action, id and exception to an opted-in view. The id and action are final parameters captured by the anonymous class, so each subscription carries its own id and parallel actions can't get mixed up.

One example. delectNotice("42") succeeds. Today the view gets delectSuccess() and nothing else. Afterwards a plain view still gets exactly delectSuccess(). A view implementing the extension gets delectSuccess() followed by onNoticeActionSuccess(ACTION_DELETE, "42"). Second example: closeNotice("7") fails with an ApiException. Today super.onError runs and the view hears nothing. Afterwards super.onError still runs, a plain view still hears nothing, and an opted-in view receives onNoticeActionError(ACTION_CLOSE, "7", ex). The list fragment does not implement the extension, so its behaviour is identical in both cases.

A few edge cases. The list request is deliberately left alone: it already reports failure through loadError and has no single id to report. A null announcement_id is passed to the service as before and echoed back as null; rejecting it is outside this change. The switch's default branch covers ACTION_COMPLETE. Since the helper is private and only called with the three constants, no other value can reach it. I don't add null checks on mView. The existing callbacks dereference it directly, and the base subscriber probably manages the view's lifetime the same way for old and new code.

Comments that the change makes false have to be fixed. The header says the action requests leave errors to the base subscriber and that no callback carries the id. Both are only true for views that do not opt in, so the header now describes the optional extension. The doc comment on completeNotice says only completeNoticeSuccess is called. That becomes "completeNoticeSuccess, plus the id-carrying callback for an opted-in view". The closeNotice comment about the view deciding what to do still holds. The comment linking delectNotice to delectPublishNotice also holds, because that call stays.

Nothing about the protocol changes. The same FactoryInters methods are called with the same single argument, in the same order relative to compose. No response body is read that wasn't read before. The response object in onNext is still ignored.

A test should pin down four things. With a mock that implements only View, each action's success produces exactly one legacy callback and its failure produces no view call at all. With a mock that implements NoticeActionView, a success produces the legacy callback and then onNoticeActionSuccess with the matching constant and the exact id passed in, in that order. A failure produces onNoticeActionError with the matching constant, the id and the same ApiException instance, after the base handling. Two actions started with different ids report each id against its own action, which is the case the current callbacks cannot handle. getList's success and loadError paths should be covered as a regression check, since they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of notices the user published. getList fetches a page filtered by status, and
  * the close, delete and complete actions each send one announcement_id and report success through
- * their own View callback. Only the list request reports failure to the view, through loadError;
- * the action requests leave errors to the base subscriber's onError. None of the callbacks carries
- * the id, so the view has to keep track of which notice it acted on.
+ * their own View callback. The list request reports failure to the view through loadError. For a
+ * plain View the action requests leave errors to the base subscriber's onError and the callbacks
+ * carry no id. A view that also implements NoticeActionView is additionally told, for every action,
+ * which notice it concerned and whether it succeeded or failed.
  */
 package com.dw.resphotograph.presenter;
 
@@ -30,6 +31,21 @@
         void delectSuccess();
 
         void completeNoticeSuccess();
+    }
+
+    /**
+     * Optional extension of View. The plain View callbacks are still made first; a view that also
+     * implements this interface then learns the action and the announcement_id it concerned, and is
+     * told about failed actions after the base subscriber has handled the error.
+     */
+    interface NoticeActionView extends View {
+        int ACTION_CLOSE = 1;
+        int ACTION_DELETE = 2;
+        int ACTION_COMPLETE = 3;
+
+        void onNoticeActionSuccess(int action, String announcement_id);
+
+        void onNoticeActionError(int action, String announcement_id, ApiException ex);
     }
 
     class Presenter extends BasePresenter<View> {
@@ -63,18 +79,7 @@
         public void closeNotice(String announcement_id) {
             ServiceFactory.createService(FactoryInters.class).closeNotice(announcement_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-
-                        @Override
-                        public void onNext(Object t) {
-                            mView.closeSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                    .subscribe(actionSubscriber(NoticeActionView.ACTION_CLOSE, announcement_id));
         }
 
         /**
@@ -84,39 +89,53 @@
         public void delectNotice(String announcement_id) {
             ServiceFactory.createService(FactoryInters.class).delectPublishNotice(announcement_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
-
-                        @Override
-                        public void onNext(Object t) {
-                            mView.delectSuccess();
-                        }
-
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                    .subscribe(actionSubscriber(NoticeActionView.ACTION_DELETE, announcement_id));
         }
 
         /**
-         * Marks the notice complete. The response body is ignored and only completeNoticeSuccess
-         * is called.
+         * Marks the notice complete. The response body is ignored; completeNoticeSuccess is called,
+         * followed by onNoticeActionSuccess for a view that implements NoticeActionView.
          */
         public void completeNotice(String announcement_id) {
             ServiceFactory.createService(FactoryInters.class).completeNotice(announcement_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(actionSubscriber(NoticeActionView.ACTION_COMPLETE, announcement_id));
+        }
 
-                        @Override
-                        public void onNext(Object t) {
+        /**
+         * Shared subscriber for the three actions. Makes the plain View callback for the action,
+         * then reports the action and its announcement_id to a view that implements
+         * NoticeActionView, on success as well as on failure.
+         */
+        private RxSubscriber<Object> actionSubscriber(final int action, final String announcement_id) {
+            return new RxSubscriber<Object>(mView) {
+
+                @Override
+                public void onNext(Object t) {
+                    switch (action) {
+                        case NoticeActionView.ACTION_CLOSE:
+                            mView.closeSuccess();
+                            break;
+                        case NoticeActionView.ACTION_DELETE:
+                            mView.delectSuccess();
+                            break;
+                        default:
                             mView.completeNoticeSuccess();
-                        }
+                            break;
+                    }
+                    if (mView instanceof NoticeActionView) {
+                        ((NoticeActionView) mView).onNoticeActionSuccess(action, announcement_id);
+                    }
+                }
 
-                        @Override
-                        protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                @Override
+                protected void onError(ApiException ex) {
+                    super.onError(ex);
+                    if (mView instanceof NoticeActionView) {
+                        ((NoticeActionView) mView).onNoticeActionError(action, announcement_id, ex);
+                    }
+                }
+            };
         }
 
 
